When no offset between server and device time is stored, asking for a signed URL returns an empty string and starts a background fetch. The caller is never told when that fetch ends or whether it failed, so all it can do is ask again and guess at the timing. Callers should be able to ask for a signed URL once and be handed it as soon as it can be built, or be told that the server time could not be obtained. Existing calls that return the URL directly must behave exactly as they do now.

The weak point is the very first signing after the preferences are empty. splicingApiSignUrl reads the stored offset, and when that string is empty it calls getTimespanAsyncTask and returns "". The empty string is the only signal the caller gets, and it means "not yet" without saying when "yet" will be.

The cause is that the fetch knows its outcome but keeps it to itself. On success it writes the offset into the preferences and stops there. On a JSONException or a ParseException it prints the stack trace, and in onFailure it only logs the message. Both kinds of failure look the same from outside, because the next call finds nothing and starts another request. A bad body and an unreachable server are therefore indistinguishable from a slow reply.

Callers feel this directly. The application's own HTTP helper returns the result of splicingApiSignUrl straight to its caller, so the empty string travels on from there. One of the test hosts simply calls the method repeatedly until the result is no longer empty. That is the polling I want to make unnecessary for new code.

I want a second entry point, requestApiSignUrl, that takes the URL and a SignUrlCallback. With an offset present it signs and reports immediately. With none it hands the URL and the callback to the fetch, which reports when it finishes. The callback has two methods, onSigned and onFailed, because those are the two results a caller has to treat differently, and a single method that passes "" for failure would bring the present ambiguity back.

Blocking inside splicingApiSignUrl until the reply arrives would be simpler to call, but it would change what existing callers get and could freeze a caller on the main thread. xUtils probably delivers its callbacks on that same thread, in which case the wait would never end. Changing the return value from "" to something else is also out, since callers test for emptiness. So splicingApiSignUrl keeps its signature, its empty result and its fetch.

The signing itself has to be shared. At present the timestamp is computed in the middle of splicingApiSignUrl, right after the branch on the stored offset. I move everything from the app id onward into a private buildSignUrl that takes the offset as a long. Both entry points and the fetch can then produce a URL with the same layout, and there is only one place that decides what a signed URL looks like. The parsing of the stored string stays with the two methods that read it.

In the success path I could call splicingApiSignUrl again after the offset is saved. I prefer to pass offTicks straight to buildSignUrl. Going through the preferences again could in principle find nothing, return "" and start another request, and onSigned would then deliver an empty string. With the value already in hand, what onSigned receives is always a built URL. The offset is still saved first, so a caller that signs something else inside onSigned finds it stored.

Take a URL with path "/api/user" and query "id=1", app id "abc" and a stored offset of 28800000, with the device clock at 1000. Today the ticks become 28801000 and the result ends in "/api/user/abc/", then the hash, then "/28801000?id=1". splicingApiSignUrl gives the same afterwards, since the sum is the same and only moves into buildSignUrl. requestApiSignUrl passes that same string to onSigned before it returns.

Now take the same URL with nothing stored. Today the result is "" and a request goes out, and that stays so for splicingApiSignUrl. With requestApiSignUrl the request goes out too, and if the reply yields an offset of 28800000 while the clock stands at 5000, onSigned receives a URL with 28805000 in it. The timestamp is taken when the reply is handled and not when the caller asked, so a slow network does not hand over a URL that is already old. If the reply holds a serverTime with month 13, the strict format throws a ParseException, nothing is saved, and onFailed gets that exception's message.

The timing differs between the two cases, and the comment on the new method has to say so. With a stored offset the callback runs before requestApiSignUrl returns, otherwise it runs later on whatever thread xUtils uses for its request callbacks. Posting the immediate case to a handler would even this out, but it would add a delay to the common path for little gain. A null URL is also worth knowing about: it fails in Uri.parse, which in the fetch case means inside the request callback and not at the call. That is a programming error either way, so I leave it alone.

getTimespanAsyncTask without arguments stays, because it is package-visible and splicingApiSignUrl still uses it. It delegates to a version with the URL and the callback, both null, and the null check on the callback keeps that path to saving, printing and logging as now. The remark in onFailure that the error is only logged stops being true, so it needs new wording, and the description at the top should mention the second way of getting a URL. Each call that finds no offset still starts its own request, so every waiting callback is answered by the request it started.

Tests should pin down four things. With an offset stored, onSigned fires before the call returns and its URL has the app id and a timestamp of offset plus current time. With none stored and a good reply, onSigned fires once with a non-empty URL and the offset is in the preferences. A reply with a malformed date, and a failed request, each lead to onFailed and leave no offset behind. Finally, splicingApiSignUrl must still return "" on the first call and a signed URL once the offset has arrived.

@@ -4,7 +4,8 @@
  * the context saved by the last construction, so an instance must be created before any of them is
  * called. splicingApiSignUrl needs a stored offset between server time and device time. When no
  * offset is stored, it starts an asynchronous GET that saves the offset on success, and it returns
- * an empty string for the caller to retry later. The signature is the MD5 hex of the lowercased
+ * an empty string for the caller to retry later. requestApiSignUrl builds the same URL but hands it
+ * to a callback, after that GET when one is needed. The signature is the MD5 hex of the lowercased
  * secret key and the lowercased, slash-free URL with an empty sign segment.
  */
 package com.eldevio.common;
@@ -50,6 +51,23 @@
      */
     static HttpUtils utils;
 
+    /**
+     * Receives the outcome of requestApiSignUrl.
+     */
+    public interface SignUrlCallback {
+        /**
+         * @param signedUrl 签名后的地址
+         */
+        void onSigned(String signedUrl);
+
+        /**
+         * Called when the server time could not be fetched or read, so no URL was signed.
+         *
+         * @param message 失败原因
+         */
+        void onFailed(String message);
+    }
+
     public ApiHttpSign(Context context, String urlName, String appId, String secretKey) {
         mContext = context;
         ApiHttpSPUtils.put(context, "share_data_sign_info", saveUrlName, urlName);
@@ -63,6 +81,14 @@
      * parsed time is stored as an offset for later timestamps.
      */
     static void getTimespanAsyncTask() {
+        getTimespanAsyncTask(null, null);
+    }
+
+    /**
+     * Runs the same fetch. A non-null callback then gets url signed with the new offset, or the
+     * reason why no offset was saved. With a null callback, url is not used.
+     */
+    static void getTimespanAsyncTask(final String url, final SignUrlCallback callback) {
         String serviceUrl = getAbsoluteApiUrl();
 
         utils.send(HttpRequest.HttpMethod.GET, serviceUrl, new RequestCallBack<String>() {
@@ -86,18 +112,30 @@
                     // of +8h and a server clock equal to the device's local wall time, offTicks is
                     // 28,800,000, so later timestamps are the current time plus eight hours.
                     ApiHttpSPUtils.put(mContext, "share_data_sign_info", saveTimeOffTicks, offTicks + "");
+                    if (callback != null) {
+                        callback.onSigned(buildSignUrl(url, offTicks));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (callback != null) {
+                        callback.onFailed(e.getMessage());
+                    }
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    if (callback != null) {
+                        callback.onFailed(e.getMessage());
+                    }
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Only logged. No offset is stored, so the next splicingApiSignUrl call triggers a
-                // new request.
+                // Logged, and passed to the callback if there is one. No offset is stored, so the
+                // next call that needs one triggers a new request.
                 Log.d("aa", s);
+                if (callback != null) {
+                    callback.onFailed(s);
+                }
             }
         });
     }
@@ -194,22 +232,44 @@
      * @return
      */
     public static String splicingApiSignUrl(String url) {
-        //获取appid
-        String appId = getAppid();
         //时间戳
         String timespan = ApiHttpSPUtils.get(mContext, "share_data_sign_info", saveTimeOffTicks, "").toString();
-        long ticks = 0;
 
         // With no offset stored yet, the fetch is started and the empty string tells the caller
         // that no signed URL exists yet.
         if (timespan.isEmpty()) {
             getTimespanAsyncTask();
             return "";
+        }
+        return buildSignUrl(url, Long.parseLong(timespan));
+    }
+
+    /**
+     * 拼接接口地址, 通过回调返回结果
+     * <p>
+     * With an offset stored, the callback runs before this method returns. Otherwise the offset is
+     * fetched first, and the callback runs when that request ends.
+     *
+     * @param url      请求的具体路劲
+     * @param callback 接收签名后的地址
+     */
+    public static void requestApiSignUrl(String url, SignUrlCallback callback) {
+        String timespan = ApiHttpSPUtils.get(mContext, "share_data_sign_info", saveTimeOffTicks, "").toString();
+        if (timespan.isEmpty()) {
+            getTimespanAsyncTask(url, callback);
         } else {
-            // The timestamp is the saved offset plus the current device time.
-            ticks = Long.parseLong(timespan);
-            ticks += System.currentTimeMillis();
-        }
+            callback.onSigned(buildSignUrl(url, Long.parseLong(timespan)));
+        }
+    }
+
+    /**
+     * Signs url with the stored app id and a timestamp made from the given offset.
+     */
+    private static String buildSignUrl(String url, long offTicks) {
+        //获取appid
+        String appId = getAppid();
+        // The timestamp is the offset plus the current device time.
+        long ticks = offTicks + System.currentTimeMillis();
 
 
         Uri uri = Uri.parse(url);
